Setting the tables, users or roles of a database reflectively can destroy the data it is meant to store. If the value passed to eSet is the database's own current list, the list ends up empty. If the value is null, is not a collection or holds an element of the wrong type, the old content is already gone when the call fails. Setting a list to itself should keep its elements in order. A value of the wrong type should give the documented ClassCastException, and null a NullPointerException, with the list left as it was. Valid replacements must work as they do today.

The three list cases in eSet share one pattern: clear the list, then call addAll with newValue cast to a Collection. This order assumes that newValue is independent of the list being cleared and that it is acceptable. Neither assumption is checked, and when either is false the database loses content it had before the call.

The first failure comes from aliasing. eGet hands out the live list, so a reflective caller that reads a feature and writes the same value back passes the very object that eSet is about to clear. Take a database with two tables, orders and customers, and call eSet with feature 0 and the result of getTables(). Today clear() empties the list, newValue is that same list and now has no elements, and addAll has nothing to add. The call returns normally with zero tables, so the caller gets no hint that anything went wrong.

The second failure is about when a bad value is noticed. Take two users and call eSet with feature 3 and the string "admin". getUsers().clear() runs first, and only then is the argument of addAll evaluated, where the cast to Collection throws a ClassCastException. The exception is the right one, but both users are already detached. A null value follows the same course: the cast lets null through and the failure comes out of addAll, again after the clearing.

Elements of the wrong type are a subtler form of this. The cast to Collection<? extends Table> is unchecked, which is why the method carries a SuppressWarnings annotation, so at run time it only proves that newValue is a Collection. A role inside a list meant for tables is not caught there. The comment in eSet promises a ClassCastException for this, but whatever the list itself does about such an element, it can only do it after the old content has been cleared.

The cause is the same in all these cases: the destructive step comes before newValue has been read. So I want to read newValue completely first, copying it into an independent list and checking each element on the way, and only then clear and refill. Once the copy exists, clearing the live list cannot affect what is about to be added, and every type error has already surfaced.

The smallest alternative is to return early when newValue is the list itself. That covers the plain self-assignment but not a sublist or another live view over the same list, and it does nothing for bad values. Swapping in a new list object instead of clearing the old one is worse, because callers may hold on to the list they got from the getter, and the old children would still have to be detached. Copying first covers both failures and keeps the list object the same.

I put the work into two small private static helpers and not into each case. copyChecked takes the element class and the raw value and returns a typed copy. replaceContents calls it, then clears the list and adds the copy. The three cases differ only in their getter and their element class, so each shrinks to one call, and the safe order is written down once. Class.cast does the element check and throws exactly the ClassCastException that the comment already names. As the helper goes through Collection<?> and cast, no unchecked conversion remains and the annotation on eSet can go.

With the new order, the first example copies orders and customers, clears the list, and adds both back in the same order, so there are two tables afterwards. In the second example the cast of "admin" to Collection<?> fails inside copyChecked before clear() is reached, so the caller sees a ClassCastException and both users are still there. For null, the call to size() throws a NullPointerException at the same early point.

For a valid, independent collection the sequence on the list remains one clear() followed by one addAll() with the same elements in the same order, so adapters should see what they see now. A self-assignment still goes through that pair, and an adapter may observe the list briefly empty. I accept that, because a special case for it would bring back the identity test I decided against. Passing another database's list also stays sound: the copy only reads it, and its tables move over when they are added.

One gap I leave on purpose is a null element inside the collection. Class.cast accepts null, so such an element reaches addAll as it does today, and the list decides what to do with it after the clearing. The containment list probably rejects it, but I would have to check which exception it uses before refusing it earlier, and I do not want to change that exception by guesswork. The request covers wrong types and a null value, and both are handled.

Two comments need to follow the code. The one in eSet should say that the value is copied and checked before the clearing, and which exceptions leave the list alone. The class header describes what eSet is for and deserves a sentence on the same guarantee, since reflective callers rely on it. The applicationVersion case has no such problem, because it casts its argument before the setter runs. The factory creates this object with the no-argument constructor, and none of this touches that.

Tests should pin each of the three list features separately, because a slip in one case would not show in the others. For each I would set the list to itself and to a sublist of itself and compare content, order and container. Then I would pass a string, null, and a collection whose second element has the wrong type, expecting the exception and an unchanged list each time. An ordinary replacement from an independent list, with an adapter recording notifications, guards the behaviour that must stay.

@@ -3,7 +3,9 @@
  * tables, users and roles, a format version that nothing here changes, and a settable application
  * version. The typed getters and the setter give direct access. eGet, eSet, eUnset and eIsSet
  * reach the same fields by feature number (0 tables, 1 formatVersion, 2 applicationVersion, 3
- * users, 4 roles) for reflective callers.
+ * users, 4 roles) for reflective callers. When eSet replaces a list, it reads and checks the new
+ * value before it empties the list, so a list can be set to itself, and it keeps its content when
+ * the new value has the wrong type.
  */
 package com.branora.server.entity.impl;
 
@@ -13,7 +15,9 @@
 import com.branora.server.entity.Table;
 import com.branora.server.entity.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -145,27 +149,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// A list is replaced wholesale: it is cleared, then each element of newValue is added and
-		// taken into this database. newValue must be a Collection of the right element type, or a
-		// ClassCastException follows.
-		switch (featureID) {
-			case 0:
-				getTables().clear();
-				getTables().addAll((Collection<? extends Table>)newValue);
+		// taken into this database. newValue is copied and checked before the clearing, so it may
+		// be the list itself or a view of it. It must be a Collection of the right element type:
+		// anything else gives a ClassCastException, and null a NullPointerException, and both
+		// leave the list as it was.
+		switch (featureID) {
+			case 0:
+				replaceContents(getTables(), Table.class, newValue);
 				return;
 			case 2:
 				setApplicationVersion((String)newValue);
 				return;
 			case 3:
-				getUsers().clear();
-				getUsers().addAll((Collection<? extends User>)newValue);
-				return;
-			case 4:
-				getRoles().clear();
-				getRoles().addAll((Collection<? extends Role>)newValue);
+				replaceContents(getUsers(), User.class, newValue);
+				return;
+			case 4:
+				replaceContents(getRoles(), Role.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -190,6 +192,33 @@
 				return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Replaces everything in one of the containment lists with the elements of newValue. The copy
+	 * has to be complete before the list is cleared: newValue may be backed by that same list, in
+	 * which case clearing it first would leave nothing to add, and a newValue of the wrong type
+	 * must fail while the old content is still in place.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+		List<T> replacement = copyChecked(elementType, newValue);
+		list.clear();
+		list.addAll(replacement);
+	}
+
+	/**
+	 * Copies newValue into a list of its own, in the same order. Throws a ClassCastException if
+	 * newValue is not a Collection or if one of its elements is not of the given type, and a
+	 * NullPointerException if newValue is null. A null element is copied as it is, and the list
+	 * that receives the copy decides what to do with it.
+	 */
+	private static <T> List<T> copyChecked(Class<T> elementType, Object newValue) {
+		Collection<?> source = (Collection<?>)newValue;
+		List<T> copy = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			copy.add(elementType.cast(element));
+		}
+		return copy;
 	}
 
 	@Override
